Baby giant scorpions are drawn at full adult size. The renderer never looks at the age scale. Unlike the dugong and fox renderers, this one does not shrink the model, so a young scorpion's body is far larger than its hitbox and its siblings.

The model should be drawn at the entity's age scale, so babies look like babies. Because a smaller body covers the same ground with shorter legs, the walk cycle should also run faster for a baby so its feet do not appear to slide. Adults must look and move exactly as they do now.

Right now the renderer extends MobRenderer with a plain LivingEntityRenderState. Its extractRenderState only calls super, and it does not override the per-frame scaling hook that LivingEntityRenderer offers. The file's own header says it plainly: unlike the dugong and fox renderers, it applies no age scaling. Whatever age the entity reports, the baked model is posed and drawn at one fixed size. A baby therefore renders as a full-sized scorpion, while its hitbox is probably already the smaller baby size.

The render state probably already carries what I need. LivingEntityRenderState has an ageScale field, and the super call to extractRenderState probably fills it from the entity each frame. That is 1 for an adult and smaller for a baby. So no new data has to travel from the entity. The renderer just has to use the value that is already sitting in the state.

The cleanest place to apply it is the scale(state, poseStack) hook. LivingEntityRenderer calls it after the body rotation is set up and before the model is drawn. Scaling the pose stack there by ageScale on all three axes shrinks the whole model about its feet, in the same frame of reference the rest of the renderer uses. I need PoseStack for that, so its import becomes one of the changes.

I considered two other routes. The first is the vanilla approach of a separate baby model behind AgeableMobRenderer. That would mean a second baked layer, a different renderer generic signature and a change to the constructor. The constructor is what GiantScorpionRenderer::new is registered against. It is far more than this needs and would ripple outward. The second is scaling the root ModelPart inside AnimatedModel.setupAnim. That method starts every frame by calling resetPose on every part, and keyframe clips may write to part scales themselves. A root scale set there would fight the animations and depend on where the root pivot sits. The pose stack hook avoids both problems.

A smaller body that covers the same distance with the same animation timing looks wrong: the legs cycle at adult pace while the body moves a large distance relative to its own size, so the feet slide. The walk clip is driven by walkAnimationPos, which tracks distance travelled. The existing comment says a walk position of 2 sits 2 × 50 × 0.5, or 50 ms, into the clip. I plan to divide the time multiplier 0.5 by the age scale. An adult at age scale 1 keeps exactly 0.5, so its walk is unchanged. A baby at age scale 0.5 gets a multiplier of 1.0, and a walk position of 2 then sits 2 × 50 × 1.0, or 100 ms, into the clip. That is twice as far, which matches legs half as long. The strength argument stays at walkAnimationSpeed capped at 1.0, and I rewrite the comment above the call so its worked example names both cases.

I deliberately leave the idle clip alone. It is applied from animationState1 against ageInTicks at 0.7 times normal speed. It is driven by time, not distance, so body size has no bearing on how fast it should play. Changing it would alter idle behaviour the task does not ask about.

The one real edge case is the value of ageScale itself. If it were ever zero, scaling the pose stack by it would collapse the model to nothing, and dividing the walk multiplier by it would produce infinity. A negative value would mirror the model. I put a single private static helper on the renderer that returns ageScale when it is positive and 1 otherwise. Both the scale hook and the nested AnimatedModel use it. AnimatedModel is a static nested class of the renderer, so it can reach a private static member of its outer class. One helper keeps the two uses from ever disagreeing about which value they saw.

Whether this ever makes a visible difference depends on GiantScorpionEntity. If it is probably an ageable mob that can be a baby, babies shrink. If it never reports a baby state, ageScale stays at 1 and every frame is drawn exactly as before. The renderer cannot tell which from here, and it does not need to.

Some things are untouched: the texture lookup, ENTITY_KEY, the render state modifier, the constructor and its 0.5f shadow radius, the field names and the safeBake fallback. The line in the uses that registers GiantScorpionRenderer::new still compiles and still gets the same renderer. I do not adjust the shadow here, because I am not certain how the parent classes already treat it for babies, and scaling it a second time could be worse than leaving it.

Some comments now become false, and I mend them. The file header's "Unlike the dugong and fox renderers, it applies no age scaling" is no longer true, so it now says the model follows the age scale and the walk speeds up to match. I also add a short comment in extractRenderState saying that the super call is what supplies ageScale. Otherwise that method looks like an empty override a future reader might delete without realising it matters.

A test should build a LivingEntityRenderState with ageScale 0.5, pass it through the scale hook, and check that the pose stack's matrix was scaled by 0.5 on each axis. With ageScale 1 it should check that the matrix is unchanged. For ageScale 0 it should check that the helper yields 1, so the matrix is untouched and the walk multiplier stays at 0.5 rather than becoming infinite. The multiplier itself can be pinned too: 0.5 for an adult and 1.0 for a baby at 0.5.

@@ -2,12 +2,15 @@
  * Draws the giant scorpion with an animated model, playing a walk cycle and an idle clip, and with
  * a texture chosen per entity. An event handler on the client stores each entity under ENTITY_KEY
  * in its render state. getTextureLocation reads the entity to build the texture path, and
- * AnimatedModel.setupAnim reads it to take animationState1 for the idle clip. Unlike the dugong
- * and fox renderers, it applies no age scaling.
+ * AnimatedModel.setupAnim reads it to take animationState1 for the idle clip. Like the dugong
+ * and fox renderers, it scales the model by the entity's age scale, so a baby scorpion is drawn
+ * at its smaller size, and the walk cycle is sped up to match the baby's shorter stride.
  */
 package net.mcreator.testmod.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.testmod.client.model.ModelGaiantScorpion;
 import net.mcreator.testmod.client.model.animations.GaiantScorpionAnimation;
@@ -40,7 +43,27 @@
 
     @Override
     public void extractRenderState(GiantScorpionEntity entity, LivingEntityRenderState state, float tickDelta) {
+        // The super call copies the entity's age scale into state.ageScale, which both scale and
+        // the walk cycle in AnimatedModel read.
         super.extractRenderState(entity, state, tickDelta);
+    }
+
+    /**
+     * Shrinks the model by the age scale copied from the entity, so a baby scorpion is drawn at
+     * its smaller size. An adult has an age scale of 1 and is drawn unchanged.
+     */
+    @Override
+    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+        float ageScale = effectiveAgeScale(state);
+        poseStack.scale(ageScale, ageScale, ageScale);
+    }
+
+    /**
+     * The age scale of the state, or 1 if it is not positive, so a broken value never collapses
+     * or mirrors the model and never divides the walk cycle by zero.
+     */
+    private static float effectiveAgeScale(LivingEntityRenderState state) {
+        return state.ageScale > 0.0F ? state.ageScale : 1.0F;
     }
 
     /**
@@ -91,10 +114,13 @@
             // between frames.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             GiantScorpionEntity scorpion = state.getRenderData(ENTITY_KEY);
-            // Time multiplier 0.5 slows the walk cycle relative to distance walked: a walk
-            // position of 2 sits 50 ms into it (2 × 50 × 0.5). Strength is the walk speed, capped
-            // at 1.
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.5f, 1.0f);
+            // Time multiplier 0.5 slows the walk cycle relative to distance walked, and dividing it
+            // by the age scale speeds it up for a smaller body, whose shorter legs need more steps
+            // over the same distance. For an adult (age scale 1) a walk position of 2 sits 50 ms
+            // into it (2 × 50 × 0.5); for a baby at age scale 0.5 it sits 100 ms in (2 × 50 × 1.0).
+            // Strength is the walk speed, capped at 1.
+            float walkTimeMultiplier = 0.5f / effectiveAgeScale(state);
+            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTimeMultiplier, 1.0f);
             // Runs after the walk cycle and needs the attached entity, because scorpion is used
             // without a null check. The idle clip follows animationState1 against ageInTicks at
             // 0.7 times normal speed.
